Loading a map's items is written out twice: once inside loadMap and again in loadItemMap. The two copies parse the same stream format line for line and differ only in which map receives the blocked cells, so any change to the item format has to be made in both places. The extra section also repeats the same length-prefixed string loop twice per entry, and readMapData has two identical tileset image loads. The result should be one shared parsing path with identical behaviour: same blocking target per caller, same bytes consumed, same layers and sorting.

The two item-map readers are the main problem. loadMap opens the resource for the given map number and then parses it inline. It reads a short count. For each record it reads an id short, looks it up with findItemById, and skips two shorts when the id is unknown. Otherwise it builds an AnimatedItem, reads the tile coordinates, marks cells blocked, positions the item and adds it to its layer. After that comes an optional trailing section, and then every layer is sorted. loadItemMap runs exactly the same sequence on a stream that comes either from a byte array or from the resource named by this.mapId. The only real difference is the receiver of markBlocked: loadMap calls it on the local map, which is GameCanvas.tileMap, while loadItemMap calls it on this.

Because the copies are textual duplicates, they have already started to drift in one harmless way. The loadMap copy carries all the explanatory comments about low devices, type 6 items, the six layers and the sort order. The loadItemMap copy has none of them. The next change to the record layout could easily land in only one copy, and then one load path would misread every record after the first changed field.

I plan to move the parsing into a single private static method that takes the stream and the map that should receive the blocking. loadMap passes its local map, which keeps the GameCanvas.tileMap behaviour, and loadItemMap passes this. markBlocked is private and an instance method, but a static method in the same class can call it on the target it is given, so markBlocked itself does not need to change. findItemById, itemLayers and GameUtils.sortList are already static, so nothing inside the moved body depends on this.

I keep the commented copy from loadMap as the body of the new method and delete the bare copy in loadItemMap, not the other way round. That preserves the comments. It also means the moved body is already indented one try-level deep. I give the new method its own try with the same catch that prints the stack trace. That matches how both callers handle failures today: in both, parsing is the last thing inside their try, so an exception from parsing ended in e.printStackTrace() and nothing else ran. With the new structure, a parse failure is caught and printed inside the helper, and the caller's try is left with only the stream opening. A failure in openResource is still caught by the caller exactly as before. The outcome is the same in every case: layers filled up to the failing record, no sort, nothing rethrown.

One edge case deserves a check. If GameCanvas.tileMap were null when loadMap runs, the old code threw a NullPointerException at map.markBlocked inside loadMap's try. The new code throws it at target.markBlocked inside the helper's try. Either way it is printed, parsing stops at that record, and sorting is skipped. The comment that says blocking goes to the map in GameCanvas.tileMap would be wrong inside the shared method, so I reword it to say it goes to target. I also put a short note at the loadMap call site that its target is GameCanvas.tileMap.

The trailing section has a smaller duplication of its own. Each entry reads a byte length and then that many bytes, appending each as a char through a new StringBuffer. It does this twice, once for first and once for second, and the two loops are identical apart from the variable names. I pull that into a small private static helper that reads one byte-length-prefixed string and returns it. The entry loop then reads two strings and adds the null placeholder to layer 3, as it does now. The helper reads exactly the same bytes in the same order. It uses readByte for the length, so a length byte of 128 or more is still negative and yields an empty string without consuming characters, just like the current for loop with j < firstLength. It declares IOException, so the file needs that import. The existing comment about two byte-length-prefixed strings, one byte per char, stays true.

To make the byte accounting concrete, take an extra section with a count short of 1 and an entry whose bytes are 2, 'a', 'b', 0. Today the first loop reads the length 2 and two chars to make "ab", then the second loop reads length 0 and makes "". That is four bytes consumed and one null added to layer 3. With the helper, the first call reads 2, 'a', 'b' and returns "ab", and the second call reads 0 and returns "". It is the same four bytes and the same single null. On a low device the condition short-circuits before readShort in both versions, so the count is never read.

The third piece of duplication is in readMapData. When the tileset id changes, it sets tilesetId and reloads both the tile and water images. In the else branch, when the id is unchanged but tileImage or its image is null, it reloads the same two images with the same paths. In that else branch tilesetId already equals tileset, so the assignment is a no-op there. That lets me fold the two branches into one condition: the id differs, or tileImage is null, or its image is null. The order of evaluation also matters. When the ids differ, the old code never checked the images, and the new condition short-circuits the same way. When the ids match and tileImage is null, the null check is reached before tileImage.image is touched, so there is no new NullPointerException. I keep the explicit assignments to null before each load, because they release the old image before a new one is allocated, which likely matters on small devices. The comment above the block already describes the combined condition accurately.

For a concrete case, suppose tilesetId is 3 and the stream says 3, and tileImage is non-null with a null image. Today the first test fails, the else-if passes, and both images load from /tile/tile3.png and /tile/water_3.png. With the merged condition, the first clause fails, the third passes, tilesetId is set to 3 again, and the same two paths load. If the stream says 5 instead, both versions set tilesetId to 5 and load the images for tileset 5.

I considered making loadMap simply call loadItemMap, but that does not fit. loadItemMap chooses the resource by this.mapId rather than the mapNumber argument, and it blocks on this rather than GameCanvas.tileMap. Routing one through the other would change which file is read, which map is blocked, or both. Passing the stream and the target explicitly keeps each caller's choices where they are now. I also leave remapTileId's chain of ifs alone, because it has nothing to do with the parsing duplication.

Nothing that callers can observe changes. loadMap, loadItemMap and loadDefaultMap keep their signatures. itemLayers is cleared in the same places before parsing, and the layer contents, the sort and the blocked cells are the same for any given input. loadMap still clears the layers only after readMapData, and loadItemMap still clears them before opening its stream. The new methods are private, so no other class can come to depend on them.

A test should feed loadItemMap a byte array holding one known item, one unknown id and one extra entry. It should then check three things: the known item's cells read as type 2 through getTileAt on the same map, the next record after the unknown id is still aligned, and layer 3 gains exactly one null on a non-low device. A matching test for loadMap should confirm that the blocking lands on GameCanvas.tileMap. A readMapData test should confirm that a second load with the same tileset and a missing image reloads both images.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class TileMap {
    public int mapId;
@@ -215,13 +216,8 @@
 
             // The tileset and water images are reloaded only when the tileset changes or the
             // earlier load left no image.
-            if (this.tilesetId != tileset) {
+            if (this.tilesetId != tileset || this.tileImage == null || this.tileImage.image == null) {
                 this.tilesetId = tileset;
-                this.tileImage = null;
-                this.tileImage = GameImage.loadImage(new StringBuffer("/tile/tile").append(this.tilesetId).append(".png").toString());
-                this.waterImage = null;
-                this.waterImage = GameImage.loadImage(new StringBuffer("/tile/water_").append(this.tilesetId).append(".png").toString());
-            } else if (this.tileImage == null || this.tileImage.image == null) {
                 this.tileImage = null;
                 this.tileImage = GameImage.loadImage(new StringBuffer("/tile/tile").append(this.tilesetId).append(".png").toString());
                 this.waterImage = null;
@@ -370,6 +366,20 @@
 
         try {
             stream = GameImage.openResource(new StringBuffer("/map/itemmap/item_map_").append(mapNumber).toString());
+            // Blocking goes to the map held in GameCanvas.tileMap, not necessarily this one.
+            readItems(stream, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Parses an item map stream into itemLayers and marks item cells blocked in target. Shared by
+     * loadMap and loadItemMap.
+     */
+    private static void readItems(DataInputStream stream, TileMap target) {
+        try {
             short itemCount = stream.readShort();
 
             for(int i = 0; i < itemCount; ++i) {
@@ -387,9 +397,9 @@
                     // On low devices only item types 2 and 3 are placed; items of other types
                     // neither block cells nor join a layer.
                     if (!GameMidlet.isLowDevice || item.tileType == 2 || item.tileType == 3) {
-                        // Blocking is written to the map held in GameCanvas.tileMap, and it
-                        // overwrites the cell types set by readMapData with 2.
-                        map.markBlocked(tileX, tileY, item.tileGrid);
+                        // Blocking is written to target, and it overwrites the cell types set by
+                        // readMapData with 2.
+                        target.markBlocked(tileX, tileY, item.tileGrid);
                         animated.setPosition(tileX * tileSize, tileY * tileSize);
                         animated.currentImageEntry();
                         // Type 6 items block their cells but are kept out of the lists. itemLayers
@@ -407,20 +417,8 @@
             // placeholder to layer 3.
             if (!GameMidlet.isLowDevice && (extraCount = stream.readShort()) > 0 && !GameMidlet.isLowDevice) {
                 for(int i = 0; i < extraCount; ++i) {
-                    byte firstLength = stream.readByte();
-                    String first = "";
-
-                    for(int j = 0; j < firstLength; ++j) {
-                        first = new StringBuffer(String.valueOf(first)).append((char)stream.readByte()).toString();
-                    }
-
-                    byte secondLength = stream.readByte();
-                    String second = "";
-
-                    for(int j = 0; j < secondLength; ++j) {
-                        second = new StringBuffer(String.valueOf(second)).append((char)stream.readByte()).toString();
-                    }
-
+                    String first = readByteString(stream);
+                    String second = readByteString(stream);
                     itemLayers[3].add((Object)null);
                 }
             }
@@ -434,6 +432,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static String readByteString(DataInputStream stream) throws IOException {
+        byte length = stream.readByte();
+        String text = "";
+
+        for(int j = 0; j < length; ++j) {
+            text = new StringBuffer(String.valueOf(text)).append((char)stream.readByte()).toString();
+        }
+
+        return text;
     }
 
     public final void loadDefaultMap(int mapNumber, int tileset) {
@@ -748,53 +757,7 @@
                 stream = GameImage.openResource(new StringBuffer("/map/itemmap/item_map_").append(this.mapId).toString());
             }
 
-            short itemCount = stream.readShort();
-
-            for(int i = 0; i < itemCount; ++i) {
-                short itemId = stream.readShort();
-                TileObject item = findItemById(itemId);
-                if (item == null) {
-                    stream.readShort();
-                    stream.readShort();
-                } else {
-                    AnimatedItem animated = new AnimatedItem(item.tileX, item.tileY, item.drawOffsetX, item.drawOffsetY, item.tileGrid, item.tileType);
-                    short tileX = stream.readShort();
-                    short tileY = stream.readShort();
-                    if (!GameMidlet.isLowDevice || item.tileType == 2 || item.tileType == 3) {
-                        this.markBlocked(tileX, tileY, item.tileGrid);
-                        animated.setPosition(tileX * tileSize, tileY * tileSize);
-                        animated.currentImageEntry();
-                        if (item.tileType != 6) {
-                            itemLayers[item.tileType].add(animated);
-                        }
-                    }
-                }
-            }
-
-            short extraCount;
-            if (!GameMidlet.isLowDevice && (extraCount = stream.readShort()) > 0 && !GameMidlet.isLowDevice) {
-                for(int i = 0; i < extraCount; ++i) {
-                    byte firstLength = stream.readByte();
-                    String first = "";
-
-                    for(int j = 0; j < firstLength; ++j) {
-                        first = new StringBuffer(String.valueOf(first)).append((char)stream.readByte()).toString();
-                    }
-
-                    byte secondLength = stream.readByte();
-                    String second = "";
-
-                    for(int j = 0; j < secondLength; ++j) {
-                        second = new StringBuffer(String.valueOf(second)).append((char)stream.readByte()).toString();
-                    }
-
-                    itemLayers[3].add((Object)null);
-                }
-            }
-
-            for(int i = 0; i < itemLayers.length; ++i) {
-                GameUtils.sortList(itemLayers[i]);
-            }
+            readItems(stream, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
